The shared service test covers some of what the started service does, but it leaves clear gaps. It checks that the changed basic-auth property produces a warning, but not that the warning appears only once. It never checks the consequence the warning describes, which is that basic auth stays off. The metrics checks cover only the text format and the base scope. The vendor scope, the JSON format and an unknown scope go untested. CORS is checked only for a plain request, not a preflight. The suite should pin each of these behaviours so that a regression in any of them fails a test.

Right now the class starts one service in `start`. It sets `quarkus.http.auth.basic` to true at runtime, while the build used false. It then asserts that the captured log contains the build-time change warning. That check is `LOGGED.contains(...)`, so it still passes if the warning is logged twice or more. A start that rechecks the property, or registers the recorder twice, would go unnoticed. The list keeps every message, so a count of matching entries can be asserted directly. Requiring exactly one turns "was warned" into "was warned once". I store the expected message in a constant so the presence check and the count check cannot drift apart.

The warning itself says the property cannot change at runtime. The suite trusts that sentence but never tests it. If the runtime value did take effect, basic auth would be switched on. A request that carries wrong credentials would then be authenticated proactively and rejected with 401 and a `WWW-Authenticate` challenge. The existing health test sends no `Authorization` header. So it only shows that anonymous access works, and anonymous access might still work with basic auth on if no path demands authentication.

The case that separates the two states is a request with bad credentials. I send `/health` with a Basic header built from "nobody:wrong", encoded with `Base64` over UTF-8 bytes. Today's lines give no answer to what happens, because no test sends that request. Under the new test the expected result is 200 with no `WWW-Authenticate` header. If the build-time value were overridden, the same request would probably come back as 401 with a challenge, and the test would fail. I also send an anonymous request and assert that it is not challenged either, which covers the simpler half of the same claim.

For this I need `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. They go into the import block in alphabetical order, next to the `java.net.http` and `java.util` imports already there. The credentials contain no real account. They exist only to be wrong.

The metrics test has an uneven spot. The `/metrics` request is checked for 200, but the `/metrics/base` read goes straight to `.body()` with no status check. Suppose the base scope answered with an error page. The present code would then fail on `contains("\nbase_classloader_loadedClasses_count ")` and print an error body. That looks like a missing metric rather than a failed request.

I am about to add more text-format reads, for the vendor scope. So I put the read into one private helper, `metricsText`, that sends with `Accept: text/plain`, asserts 200 with the path as the message, and returns the body. Both existing reads use it. The `/metrics` read keeps its 200 check, now inside the helper, and the base read gains one. Every existing `contains` and `assertFalse` stays with the same strings. The two `/metrics` checks now run on the returned `String` instead of `all.body()`.

The helper is private and reads the static `port`. The shared statics `freePort`, `send` and `request` keep their signatures, because `ApplicationImplTest` calls all three. It takes a port from `ServiceTest.freePort()` and builds a preflight with `ServiceTest.send(ServiceTest.request(port, "/health")`. The new helper is not meant for that class, since it depends on this class's own started service.

The base scope test already asserts that no `vendor_` name appears under `/metrics/base`. The opposite direction is unchecked. Nothing shows that `/metrics/vendor` answers at all, or that it leaves base metrics out. The new vendor test asserts that `\nvendor_memory` is present, with the same leading newline the existing check uses. It also asserts that `base_` is absent, which mirrors the existing base-scope check. The two scopes are then tested the same way.

JSON output is the other untested side of metrics. Every current metrics request sends `Accept: text/plain`. The new test asks `/metrics/base` for `application/json` and expects 200 and a `content-type` that starts with `application/json`. The same prefix check is already used for health responses. The trimmed body must start with `{` and contain the key `"thread.count"`. It must not contain `base_thread_count`.

As an example, take the metric the text test already looks for. The text format shows it at the start of a line as `base_thread_count` followed by a space. In the JSON format the same metric is keyed `thread.count`, with dots and no scope prefix. Checking both the presence of the dotted name and the absence of the underscored one shows that the format really switched. A text body returned under a JSON content type would fail it.

An unknown scope should be a clean 404, just as an unknown top-level path already is in the CORS test. `/metrics/nope` is not a valid scope. I assert 404 in its own small test, so that a handler that falls back to listing everything for unknown scopes gets caught.

The CORS test sends an `Origin` header on a plain GET and asserts that there is no `Access-Control-Allow-Origin`. A browser asks first with a preflight, though. `ApplicationImplTest` builds one, presumably against a service with CORS turned on. Here the default should answer a preflight without any allow-origin header too. I add an OPTIONS request built with `method("OPTIONS", HttpRequest.BodyPublishers.noBody())`, with the same `Origin` value as the existing request and `Access-Control-Request-Method: GET`. The assertion is that no allow-origin header is present. I deliberately do not assert the status code. A server with CORS off may answer OPTIONS with 200, 204 or 405, and the only property this test cares about is that nothing grants the origin.

The class comment at the top lists what the class sets up and shares. I extend it by one sentence saying that the changed build-time property leaves basic auth off, which a test checks. The remark about the shared helpers stays as it is. The other comments I touch still describe their lines. The explanation of the leading newline and trailing space still stands above the two `contains` checks it refers to.

None of this loosens an existing check. Each old assertion keeps its strings. The build-time warning check gains the count, and the base read gains a status check. `start` and `stop` are untouched, so the new tests run against the same single service on the same free port. The properties are still cleared only after `app.close()`. The new requests create no state that another test could see.

@@ -2,7 +2,8 @@
  * Starts one service for all tests in @BeforeAll, on a free port and with basic auth turned on at
  * runtime, and closes it in @AfterAll. A JUL handler attached before the start records every
  * message of the configuration-change logger, so a test can look for the build-time change
- * warning. freePort, send and request are shared with ApplicationImplTest.
+ * warning. Because a build-time property keeps its build-time value, basic auth stays off even so,
+ * which one test checks. freePort, send and request are shared with ApplicationImplTest.
  */
 package io.quarkus.runner;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -35,6 +38,9 @@
    * the test thread.
    */
   private static final List<String> LOGGED = new CopyOnWriteArrayList<>();
+  /** The warning that the start must log, once, for the changed build-time property. */
+  private static final String CHANGE_WARNING = "WARN Build time property cannot be changed at runtime. "
+      + "quarkus.http.auth.basic was false at build time and is now true";
   private static final Handler CAPTURE = new Handler() {
     @Override
     public void publish(LogRecord record) {
@@ -71,6 +77,13 @@
     return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
   }
 
+  /** Fetches a metrics path of the started service in the text format, checking that it answers 200. */
+  private static String metricsText(String path) throws Exception {
+    HttpResponse<String> response = send(request(port, path).header("Accept", "text/plain"));
+    assertEquals(200, response.statusCode(), path);
+    return response.body();
+  }
+
   @BeforeAll
   static void start() throws IOException {
     port = freePort();
@@ -95,8 +108,22 @@
 
   @Test
   void changedBuildTimePropertyIsWarnedOf() {
-    assertTrue(LOGGED.contains("WARN Build time property cannot be changed at runtime. "
-        + "quarkus.http.auth.basic was false at build time and is now true"), LOGGED.toString());
+    assertTrue(LOGGED.contains(CHANGE_WARNING), LOGGED.toString());
+    // One start checks the property once, so the warning must not repeat.
+    assertEquals(1L, LOGGED.stream().filter(CHANGE_WARNING::equals).count(), LOGGED.toString());
+  }
+
+  @Test
+  void changedBuildTimePropertyKeepsItsBuildTimeValue() throws Exception {
+    // Basic auth stays off, so wrong credentials are ignored instead of being rejected with 401
+    // and a challenge.
+    String credentials = Base64.getEncoder().encodeToString("nobody:wrong".getBytes(StandardCharsets.UTF_8));
+    HttpResponse<String> response = send(request(port, "/health").header("Authorization", "Basic " + credentials));
+    assertEquals(200, response.statusCode());
+    assertFalse(response.headers().firstValue("WWW-Authenticate").isPresent());
+    HttpResponse<String> anonymous = send(request(port, "/health"));
+    assertEquals(200, anonymous.statusCode());
+    assertFalse(anonymous.headers().firstValue("WWW-Authenticate").isPresent());
   }
 
   @Test
@@ -113,16 +140,41 @@
 
   @Test
   void metricsShowBaseAndVendorJvmMetrics() throws Exception {
-    HttpResponse<String> all = send(request(port, "/metrics").header("Accept", "text/plain"));
-    assertEquals(200, all.statusCode());
+    String all = metricsText("/metrics");
     // The leading newline puts the metric name at the start of a line, and the trailing space
     // rules out longer names that start the same way.
-    assertTrue(all.body().contains("\nbase_thread_count "), all.body());
-    assertTrue(all.body().contains("\nvendor_memory"), all.body());
-    String base = send(request(port, "/metrics/base").header("Accept", "text/plain")).body();
+    assertTrue(all.contains("\nbase_thread_count "), all);
+    assertTrue(all.contains("\nvendor_memory"), all);
+    String base = metricsText("/metrics/base");
     assertTrue(base.contains("\nbase_classloader_loadedClasses_count "), base);
     // The base scope lists only base metrics, so no vendor metric may appear.
     assertFalse(base.contains("vendor_"), base);
+  }
+
+  @Test
+  void metricsVendorScopeShowsOnlyVendorMetrics() throws Exception {
+    String vendor = metricsText("/metrics/vendor");
+    assertTrue(vendor.contains("\nvendor_memory"), vendor);
+    // The counterpart of the base scope check: no base metric may appear here.
+    assertFalse(vendor.contains("base_"), vendor);
+  }
+
+  @Test
+  void metricsAnswerJsonWhenAskedFor() throws Exception {
+    HttpResponse<String> response = send(request(port, "/metrics/base").header("Accept", "application/json"));
+    assertEquals(200, response.statusCode());
+    assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"),
+        response.headers().toString());
+    String body = response.body().trim();
+    // JSON names use dots where the text format uses underscores, and carry no scope prefix.
+    assertTrue(body.startsWith("{"), body);
+    assertTrue(body.contains("\"thread.count\""), body);
+    assertFalse(body.contains("base_thread_count"), body);
+  }
+
+  @Test
+  void unknownMetricsScopeIsNotFound() throws Exception {
+    assertEquals(404, send(request(port, "/metrics/nope")).statusCode());
   }
 
   @Test
@@ -133,5 +185,11 @@
     // With no CORS setting the response has no allow-origin header, even though an Origin was
     // sent.
     assertFalse(health.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    // A preflight is not granted either; its status is left open, since only the header matters.
+    HttpResponse<String> preflight = send(request(port, "/health")
+        .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+        .header("Origin", "http://example.com")
+        .header("Access-Control-Request-Method", "GET"));
+    assertFalse(preflight.headers().firstValue("Access-Control-Allow-Origin").isPresent());
   }
 }
